Searching the category list narrows the rows correctly, but the result is hard to read. Matches keep the order of the full list, so a name where the typed text only appears in the middle of a word can sit above one that actually begins with it. Nothing on a row shows why it matched, which makes a hit like "Transportation" for "an" look odd.

Search results should list names where the text starts a word before names that merely contain it. Each drawn name should show the matched text in bold. The set of matches must not change.

Today the filter's worker pass walks `originalItems` and keeps every `NameItem` whose lowercased name contains the lowercased constraint. It adds each one to `filteredData` in the order it meets them. `publishResults` then swaps that list into `items`, provided it is non-empty, and calls `notifyDataSetChanged`. `getView` sets each row title to the plain name. The only ordering is the order of the source list, and no row shows which part of its name matched.

This becomes a problem once the query is short, because short queries match inside words all the time. Take a source list of "Animals & Birds", "Business", "Dance", "Death", "Drama" and the constraint "d". The present lines give "Animals & Birds", "Dance", "Death", "Drama". The first row matched only because of the "d" in "Birds", yet it sits at the top, ahead of the three names that actually begin with the letter the user typed. The user is probably looking for something whose name starts with what they are typing. Burying those names under incidental inner matches is the awkward part.

I want two changes, and both serve one goal: search results should explain themselves. First, the matches are split into two tiers. Names where the query starts a word come first, and names that only contain it inside a word come after. Each tier keeps the order it has in `originalItems`. Second, the drawn title shows every occurrence of the applied search text in bold, so the reason for a match is on screen.

For the tiering I define "starts a word" as the lowercased name starting with the query, or containing a space followed by the query. The category names are short phrases separated by spaces and ampersands, so a space is the natural word boundary here. I avoid anything heavier, such as splitting on every non-letter or regular expressions, because the gain is small.

This test never changes which names match. `startsWith(query)` implies `contains(query)`, and `contains(" " + query)` implies `contains(query)` as well, so every name in the first tier would have matched before. The `else if` branch catches exactly the remaining names that contain the query. The union of the two tiers is the same set the old loop produced, and only the order moves. That matters because the count in `getCount`, the empty-result behaviour in `publishResults` and the set of rows a user can reach all stay as they are.

With the new lines, the "d" example gives "Dance", "Death", "Drama", "Animals & Birds". The first three start with "d"; "Animals & Birds" contains " b" but not " d", so it falls into the inner tier. The constraint "AN" is lowered to "an". It puts "Animals & Birds" in the first tier and "Dance", "Romance" and "Transportation" in the second. That happens to be the order the old loop gave for that list, which shows the change only reorders when tiers actually interleave. An empty constraint satisfies `startsWith("")` for every name, so every name lands in the first tier in its original order, exactly as before. That case needs care, because an empty search is likely what the search box sends when it is cleared. I fold the constraint into a local `query` once instead of lowering it again for every name, and the behaviour of the test does not change.

For the bold text, the row needs to know the search text, and it has to be the search text of the rows actually on screen. `publishResults` is the only place where `items` is replaced, so the text is recorded there, inside the same `size() > 0` branch that swaps the list. A search with no matches is ignored, and the old rows stay. In that case the old highlight stays too, rather than bolding a string that appears in none of the visible names. I store the lowercased constraint in a new package-private field, in the same style as `context` and `inflater`. It starts out null, meaning no search has been applied. Inside that branch `results.values` is non-null, and the worker pass only sets it when the constraint is non-null. So `constraint.toString()` is safe there, and this needs no new null guard. `publishResults` runs on the UI thread, as does `getView`, so the field is written and read on one thread.

The highlighting itself goes into a small private method that takes the name and returns a `CharSequence`. If no search has been applied, or the search text is empty, it returns the plain name. Otherwise it wraps the name in a `SpannableString`. It then looks for the query in the lowercased name with `indexOf`, and applies a bold `StyleSpan` with `Typeface.BOLD` over each occurrence, continuing the search from the end of the previous one. Occurrences therefore do not overlap, and the loop always moves forward. The empty-query early return matters here: without it, `indexOf("", end)` would keep matching at `end` with a zero-length step and never terminate. I use bold rather than a colour because the file has no highlight colour resource to draw on, and the title's own colour and font stay untouched.

One subtle point is that the code lowercases with the default `toLowerCase()`, both for the test and for the highlight. For a few characters lowercasing changes the string's length, so an index found in the lowered name might not line up with the displayed name. The category names are plain ASCII phrases, so this is probably never hit. Still, the loop stops when a span would run past the end of the displayed name, so `setSpan` can never be given an out-of-range end. I keep the default-locale lowercasing, since the filter already matches that way and the highlight must agree with the match.

In `getView` only the title line changes: it passes the name through the new method. The glyph switch still compares `items.get(position).getName()` exactly, so bolding the title cannot change which icon a row gets. I update the `getView` comment to say the title carries the bold search text and the glyph is chosen from the plain name. I also rewrite the comment in the worker loop so its example describes the two tiers accurately. The old comment claimed a plain substring test, and it would be misleading next to the new condition.

I considered sorting the results by a computed score. With only two tiers, two lists appended in turn are simpler, and they are stable by construction, so ties keep the caller's order without a comparator. I also considered recording the search text in `performFiltering` instead of `publishResults`. That would write a field from the worker thread while `getView` reads it on the UI thread. It would also update the highlight even when the result is thrown away, so I rejected it.

Callers index `items` by the clicked position, for example `openCategory(categoryAdapter.items.get(position).getName())`. Reordering therefore stays consistent, because the clicked position and the drawn row both come from the same swapped-in list. The constructor, `items` and `originalItems` keep their names and types. Callers that never filter see plain titles, because the new field is still null.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, and I place them in the existing alphabetical order.

A test should pin down several things. The "d" list should come back as "Dance", "Death", "Drama", "Animals & Birds". An empty constraint should return the full list in source order. For a handful of queries, the set of names returned should equal the set the old substring test gives. After publishing "AN", the title for "Romance" should carry exactly one bold span covering indices 3 to 5. After a search with no matches, the previous rows and their spans should remain. Before any search, titles should carry no spans at all.

@@ -10,9 +10,13 @@
 package com.Caltavia.Family.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * originalItems.
      */
     public ArrayList<NameItem> items;
+    /**
+     * Lowercased search text of the last result set swapped into items, used to bold the matching
+     * part of each drawn name; null until a search has been applied.
+     */
+    String highlightQuery;
 
     /**
      * The caller's list reference is stored as is, so changes the caller makes to it appear once
@@ -73,8 +82,10 @@
 
                 if (((ArrayList<NameItem>) results.values).size() > 0) {
                     // Swaps in the matches; originalItems still holds the full set, so a later,
-                    // broader search is checked against every category again.
+                    // broader search is checked against every category again. The search text is
+                    // kept alongside, so it always describes the rows that are on screen.
                     items = (ArrayList<NameItem>) results.values;
+                    highlightQuery = constraint.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
 
@@ -98,21 +109,34 @@
 
                 if (constraint != null) {
 
+                    String query = constraint.toString().toLowerCase();
+                    // Names where the search text starts a word come first, then names that only
+                    // contain it inside a word; each group keeps the order of originalItems.
+                    List<NameItem> wordStartMatches = new ArrayList<NameItem>();
+                    List<NameItem> innerMatches = new ArrayList<NameItem>();
+
                     if (originalItems != null && originalItems.size() > 0)
                     {
                         for (NameItem singleData : originalItems)
                         {
-                            // Case-insensitive substring test on both sides: the constraint "AN"
-                            // becomes "an" and matches "Animals & Birds", "Dance", "Romance" and
-                            // "Transportation". An empty constraint matches every name, because
-                            // every string contains the empty string.
-                            if (  singleData.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // Case-insensitive test on both sides: the constraint "AN" becomes "an"
+                            // and matches "Animals & Birds" at the start of a word, and "Dance",
+                            // "Romance" and "Transportation" inside a word. An empty constraint
+                            // starts every name, so every name is kept in its original order.
+                            String name = singleData.getName().toLowerCase();
+                            if (name.startsWith(query) || name.contains(" " + query))
                             {
-                                filteredData.add(singleData);
+                                wordStartMatches.add(singleData);
+                            }
+                            else if (name.contains(query))
+                            {
+                                innerMatches.add(singleData);
                             }
                         }
                     }
 
+                    filteredData.addAll(wordStartMatches);
+                    filteredData.addAll(innerMatches);
                     filterResults.values = filteredData;
                 }
 
@@ -144,7 +168,8 @@
 
     /**
      * Inflates a fresh row on every call without reusing convertView, tints a circle with a color
-     * chosen by position, sets the name, then chooses the glyph string from the name.
+     * chosen by position, sets the name with the applied search text in bold, then chooses the
+     * glyph string from the plain name.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,7 +189,7 @@
         // uses index 7 % 5 = 2, the same color as position 2.
         gd.setColor(ContextCompat.getColor(context, ApiConstants.colorIds.get(position%ApiConstants.colorIds.size())));
         holder.icon.setImageDrawable(gd);
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(highlightMatches(items.get(position).getName()));
         // The switch compares the exact name, including case, spaces and ampersands; any name not
         // listed, such as "animals & birds" in lower case, falls to the default glyph ic_empire.
         switch (items.get(position).getName()){
@@ -257,6 +282,30 @@
     }
 
     /**
+     * Returns the name with every occurrence of the last applied search text set in bold, or the
+     * plain name when no search has been applied or the search text is empty.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Lowercasing can change the length of some characters, so no span may run past the
+            // end of the displayed name.
+            if (end > name.length()) {
+                break;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the three row views found in getView; a new holder is built per call and is not stored
      * on the row.
      */
